Events that could not be added to the server schedule wait as pendings, and the only thing that sends them again is the call made when the user changes. Someone who likes events offline and stays logged in can therefore keep them unsent for a long time, even while later schedule changes go through.

Whenever a single or batch schedule change succeeds on the server, the current user's waiting pendings should be sent too. This resend must not change local favorite marks, and must not start while pendings are already being sent. A user change that has pendings to send replaces any sending in progress.

Pendings are sent from one place only, `resolvePendingScheduleFor`. It merges anonymous pendings into the user's queue through `registerAnonymousPendingEventsLocal` and, if the result is not empty, fetches the server schedule and starts registering. `ZalveroApiManager` calls it with `newUserId`, so it is tied to a change of user. Neither `toggleFavoriteOnServer` nor `setIsInScheduleBatch` does anything with pendings when its request succeeds: the first only clears its tag in `doFinally`, and both subscribe with an empty success handler.

A successful schedule request is the best signal this object has that the server is reachable and accepts the user. I want to use that signal instead of a timer or a connectivity listener, because either of those would bring platform dependencies into an object that otherwise works only with storage and requests. The cost is that a user who makes no further schedule change still waits for the next user change, which I accept.

I cannot simply call `resolvePendingScheduleFor` after each success. Its stream runs `fetchFavoritesFromServerToLocal` on everything the server returns, and the comment there says those entries are marked favorite locally. That suits a login, but it is harmful right after a toggle. If the user has unliked an event and its removal failed or is still in flight, the server still holds that event, and the fetch would turn the like back on. The anonymous merge is also login work.

So the sending part becomes its own function, `sendPendingEvents`, with a `markServerFavorites` parameter. The login path passes true and keeps the local marking. The new `resendPendingEvents` passes false and reads the queue straight from `LocalFavorites.get(userId)`. Both still fetch the server schedule and run `checkLocalPending`, so pendings the server already holds are dropped instead of being sent twice.

Take user 7 with event 42 waiting as a pending, who now likes event 50 and gets a successful answer. Under the present lines the success handler is empty, so 42 stays in storage until the user changes. Under the new lines `doOnSuccess` calls `resendPendingEvents(7)`, the queue holds one entry, and the schedule is fetched. If 42 is missing there, it is sent and removed from the queue on success. If the server already has 42, it is only dropped from the queue. In both cases no local favorite mark changes.

Overlap needs care, because two quick likes could start two passes that send the same pendings. At present the stream ends in a plain `connect()`, so nothing can tell that it is running. I give it a fixed tag, `PENDING_EVENTS_TAG`, remove that tag in `doFinally`, and let `resendPendingEvents` return early while the tagged disposable is active. I test `isDisposed` and not just the presence of the tag, because a stream that finishes synchronously runs `doFinally` before `connect` stores the tag, which would leave a finished entry behind and block every later resend.

The login path behaves differently: it disposes a running pass and starts its own. It may be acting for another user, and it has to do the local marking that a resend skips. I put the disposal inside the branch where there is something to send, so a call with an empty queue does not stop a pass that is still working. Stopping a pass should lose nothing, since a pending is removed only once its request succeeds, and anything the server had already accepted is dropped by the next `checkLocalPending`.

A request can also finish after the user has changed. `resendPendingEvents` therefore compares the captured `userId` with `getUserId()` and does nothing if they differ, so one user's queue is not sent in another user's session. An anonymous user should not get here at all, because schedule requests under ID 0 probably always end in an error; that is worth confirming in the request helpers.

In the batch, failed requests are swallowed by `onErrorComplete()`, so the list from `toList()` holds only successful responses. Checking that it is not empty means one resend per batch, and none when every request failed. Events that failed in that same batch are probably queued by then, so they get one more attempt at once. This cannot loop, because the resend goes through `sendPendingEvents`, which never calls `resendPendingEvents`. A pending the server always rejects will cost one schedule fetch and one request after each later success, which seems tolerable for a short queue.

A test should pin down that a successful toggle sends a waiting pending and that a failed one does not. It should also check that an unliked event still present on the server stays unliked after a resend, while the login path still marks server entries. Two further cases matter: a second success during a running pass starts no second fetch, and a batch with several successes starts exactly one.

@@ -28,6 +28,11 @@
      * */
     const private val ANONYMOUS_USER_ID = 0
 
+    /**
+     * Тег отправки Pending ивентов. Одновременно может идти только одна такая отправка
+     * */
+    const private val PENDING_EVENTS_TAG = "pending_events_tag"
+
     val mySchedule get() = MyScheduleAssembler.getMySchedule()
 
     /**
@@ -50,17 +55,53 @@
 
         /** Если есть анонимные Pendings - конфлюируем их с очередью этого конкретного пользователя */
         val pendingEventsLocal = registerAnonymousPendingEventsLocal(userId)
+        sendPendingEvents(userId, pendingEventsLocal, markServerFavorites = true)
+    }
+
+    /**
+     * Сервер только что успешно ответил на изменение расписания - значит, есть шанс
+     * отправить и те ивенты, которые раньше зарегистрировать не удалось
+     * */
+    private fun resendPendingEvents(userId: Int) {
+        // The user may have changed while the request was running.
+        if(userId != getUserId()) {
+            Timber.d("Отмена, пользователь $userId уже не текущий")
+            return
+        }
+
+        // A stream that finishes synchronously leaves its tag behind, so the tag alone does not
+        // prove that pendings are still being sent.
+        if(taggedDisposables[PENDING_EVENTS_TAG]?.isDisposed == false) {
+            Timber.d("Отмена, Pending ивенты уже отправляются")
+            return
+        }
+
+        // Server entries are not marked locally here: an event whose removal failed or is still
+        // running would become favorite again.
+        sendPendingEvents(userId, LocalFavorites.get(userId), markServerFavorites = false)
+    }
+
+    /**
+     * Отправить Pending ивенты пользователя на сервер
+     *
+     * @param markServerFavorites отметить ивенты из расписания на сервере как favorite локально
+     * */
+    private fun sendPendingEvents(userId: Int, pendingEventsLocal: LocalFavorites, markServerFavorites: Boolean) {
 
         /** Если нет Pendings на регистрацию - больше делать ничего не нужно */
         if(pendingEventsLocal.favorites.isNotEmpty()) {
 
             Timber.d("Начать регистрировать на сервере ${pendingEventsLocal.favorites.size} Pending ивентов")
 
+            // Only a user change gets here while pendings are being sent; it replaces that run.
+            taggedDisposables[PENDING_EVENTS_TAG]?.dispose()
+            taggedDisposables.remove(PENDING_EVENTS_TAG)
+
             // The server schedule is fetched first so pendings the server already holds can be
-            // dropped instead of being sent again; those server entries are also marked favorite
-            // locally.
+            // dropped instead of being sent again; with markServerFavorites those server entries
+            // are also marked favorite locally.
             MyScheduleAssembler.getMyScheduleFromServer()
-                    .doOnSuccess(this::fetchFavoritesFromServerToLocal)
+                    .doOnSuccess { if(markServerFavorites) fetchFavoritesFromServerToLocal(it) }
                     .map { checkLocalPending(userId, it) }
                     /** Если после проверки Pending ивентов не осталось - больше делать ничего не нужно */
                     .map { it.favorites }
@@ -81,9 +122,12 @@
                             .toMaybe()
                             .onErrorComplete()
                     }
-                    .doFinally { onPendingEventsResolved(userId, pendingEventsLocal) }
+                    .doFinally {
+                        taggedDisposables.remove(PENDING_EVENTS_TAG)
+                        onPendingEventsResolved(userId, pendingEventsLocal)
+                    }
                     .subscribe({}, Timber::e)
-                    .connect()
+                    .connect(subscriptionTag = PENDING_EVENTS_TAG)
         }
         else  Timber.d("Отмена, все Pending ивенты уже зарегистрированы на сервере")
     }
@@ -192,6 +236,7 @@
                 }
 
         val subscription= single
+                .doOnSuccess { resendPendingEvents(userId) }
                 .doFinally { taggedDisposables.remove(createTagFor(event)) }
 
                 .subscribe({}, Timber::e)
@@ -308,6 +353,8 @@
                 .fromIterable(events)
                 .flatMapMaybe { action(it.id).toMaybe().onErrorComplete() }
                 .toList()
+                // Failed requests are dropped above, so the list holds only successful ones.
+                .doOnSuccess { if(it.isNotEmpty()) resendPendingEvents(userId) }
                 .subscribe({}, Timber::e)
 
         disposable.connect()
